Callers that hand work to the event thread have no way to wait for it. Both execute and enqueue return at once, so a caller cannot know when the task has run or read its effects safely afterwards. A task that throws is only logged on the worker, and the submitter never learns of the failure. I want a blocking way to run a task on the event thread: wait until it finishes, optionally only up to a time limit, and get its failure back as a checked exception. Called from the event thread itself, it must not deadlock.

Today there are two entry points. execute runs the task inline when called on the worker and otherwise calls enqueue. enqueue raises pendingCount under the class lock, creates the executor if needed, and submits a wrapper. The wrapper runs the task, logs any throwable at SEVERE, rethrows it, and in its finally block lowers the count. When the count reaches zero it shuts the executor down and clears both statics. None of this gives the submitting thread anything back: no handle, no completion signal and no failure. A caller that wants to act on the result of a task has nothing to wait on.

The missing piece is a blocking variant of execute that keeps the same routing. That means inline on the worker, queued through enqueue everywhere else, with the caller parked until the task is done. The inline case is not optional. If the worker queued a task and then waited for it, the single thread would block on work that only it can run, and the wait would never end. isCurrentThread already answers that question, so the new method checks it first, the same way execute does.

For the queued case I use a small private Runnable that wraps the user's task. It runs the task, stores any throwable in a volatile field, and counts down a CountDownLatch in a finally block. The caller passes this wrapper to enqueue and awaits the latch. CountDownLatch gives the happens-before edge I need: everything the task wrote, including the failure field, is visible to the caller once await returns. An existing task that sets some field and is submitted with execute gives the caller no guarantee of seeing the new value right after the call. Through the blocking variant it does.

I could submit to the executor directly and use the Future that submit returns. That would bypass enqueue, though, and so bypass pendingCount and the shutdown-at-zero logic. The executor could then be shut down or cleared while a submitted future is still outstanding. Going through enqueue keeps the counting and the lazy re-creation exactly as they are now. Because the wrapper catches everything itself, enqueue's catch block never fires for these tasks, and its finally still lowers the count as before.

Failures are reported to the caller rather than logged. A task throwing IllegalStateException("x") today, sent through execute from the main thread, is logged as "Task threw exception" on the worker, and the main thread has already moved on. Through the new method nothing is logged, and the main thread gets an ExecutionException whose cause is that IllegalStateException. I choose ExecutionException because it is the standard checked wrapper for "the task ran and threw", and it keeps the cause intact. The inline path wraps the same way through a small helper, so the caller's error handling does not depend on which thread it happens to be on. Errors are wrapped too, the same as a FutureTask would do.

The timed form takes a timeout and a TimeUnit and uses the latch's timed await. If that returns false, it throws TimeoutException with the timeout and unit in the message. For a timeout of zero or less, await returns false at once unless the task has already finished, so the caller gets the exception straight away. On a timeout the task is not withdrawn. It stays queued and covered by pendingCount, and it will still run later. The method's comment has to state that, so nobody assumes a timeout cancels anything. The untimed form just awaits without a limit. Both forms propagate InterruptedException from await, and in that case too the queued task still runs.

One hazard is worth noting in a comment rather than guarding in code. A thread that holds the EventThread class lock and then blocks in this method would deadlock if other tasks are queued ahead of it, because the completion block in enqueue needs that same lock after each of those tasks finishes, before the worker reaches this one. Nothing in this class takes the lock around user code, so this only matters if other code synchronises on the class. That still has to be checked for any caller doing so.

The rest of the file only changes in support of the new methods. It needs imports for CountDownLatch, ExecutionException, TimeUnit and TimeoutException, kept in alphabetical order next to the existing java.util.concurrent imports. The class-level comment at the top describes enqueue and execute, so it gains a sentence on the blocking variant. execute, enqueue, the thread factory and the public statics stay exactly as they are, so existing callers see no difference.

A test should pin down several behaviours. The first is that a task sent from a non-worker thread has finished, and its side effect is visible, once the call returns. The second is that a thrown RuntimeException arrives as the cause of an ExecutionException and is not logged. The third is that a call made from inside a task on the worker runs inline and returns instead of hanging. The fourth is that the timed form throws TimeoutException when the task blocks longer than the limit, and the blocked task still completes afterwards. The last is that pendingCount returns to zero, and the executor is cleared, after a mix of blocking and non-blocking submissions.

The wrapper and the inline helper are private and nested, so they add nothing to the public surface beyond the two new static methods. The helper sits next to isCurrentThread, and the wrapper class at the end of the class body, away from the existing logic.

@@ -3,14 +3,19 @@
  * counts the task, builds the executor if needed and wraps the task so that finishing it lowers
  * the count. execute runs a task inline when called on the worker and otherwise queues it. enqueue
  * and the completion block change the count and the executor only while holding the EventThread
- * class lock.
+ * class lock. invokeAndWait queues a task the same way and blocks the caller until it has run,
+ * handing any throwable back wrapped in an ExecutionException.
  */
 package app.thread;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,10 +83,54 @@
             enqueue(r);
     }
 
+    /**
+     * Runs the task on the event thread and blocks until it has finished. Called on the worker,
+     * the task runs inline, because waiting there for a queued task would never end. A throwable
+     * from the task reaches the caller as the cause of an ExecutionException and is not logged.
+     * The caller must not hold the EventThread class lock, which the completion block needs.
+     */
+    public static void invokeAndWait(Runnable r) throws InterruptedException, ExecutionException {
+        if (isCurrentThread()) {
+            runInline(r);
+            return;
+        }
+
+        Waiter w = new Waiter(r);
+        enqueue(w);
+        w.done.await();
+        w.check();
+    }
+
+    /**
+     * Like invokeAndWait(Runnable), but gives up waiting after the timeout. The task is not
+     * cancelled then: it stays queued, still counts as pending and runs later.
+     */
+    public static void invokeAndWait(Runnable r, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (isCurrentThread()) {
+            runInline(r);
+            return;
+        }
+
+        Waiter w = new Waiter(r);
+        enqueue(w);
+        if (!w.done.await(timeout, unit))
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        w.check();
+    }
+
     public static boolean isCurrentThread() {
         // currentThread() here is Thread.currentThread(). When no worker exists, the stored thread
         // is null and this is false.
         return currentThread() == getCurrentThread();
+    }
+
+    private static void runInline(Runnable r) throws ExecutionException {
+        try {
+            r.run();
+        } catch (Throwable t) {
+            throw new ExecutionException(t);
+        }
     }
 
     public static void enqueue(Runnable task) {
@@ -121,4 +170,31 @@
             }
         });
     }
+
+    // Runs the task on the worker, keeps its throwable for the waiting caller and signals the end.
+    private static final class Waiter implements Runnable {
+        final Runnable task;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile Throwable failure;
+
+        Waiter(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure = t;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        void check() throws ExecutionException {
+            if (failure != null)
+                throw new ExecutionException(failure);
+        }
+    }
 }
